The test that a Wi-Fi off-time with equal start and end is refused can pass for the wrong reason. It only checks that the router received nothing, so a save button that never sends anything would pass too. The test should count as a refusal only when the equal times are what stopped the save, so that a broken save cannot pass as correct validation.

The refusal test opens the close-time screen from a switch screen showing "22:00~07:00", sets the end hour to 22, clicks save, waits 500 ms and asserts that message 0x0703 never arrived. Its whole verdict rests on that one absence, and many faults produce the same absence: a save button with no working listener, a screen that fails to send anything, or pickers that never held the hours the test assumes. The comment above the click says the end hour goes from 7 to 22 and meets a start hour of 22, but nothing checks either number.

Two inputs show the gap. With a healthy screen, hours 22 and 22 send nothing and the test passes, as it should. With a screen whose save does nothing at all, hours 22 and 22 also send nothing, and today's test passes just the same. Under the new lines the second screen gets through the null check but then fails: the end hour becomes 8, save is clicked again, and the wait for 0x0703 runs out after 5 seconds.

I want the positive check on the same activity instance, after the refusal. A separate test that saves a valid time shows that saving can work on some fresh screen, but not that the screen which has just refused was able to send. Going from 22 to 8 on the same picker leaves the end hour as the only thing that differs between the refused save and the accepted one, so the equality is what explains the silence. It also pins down something a user depends on: after a refusal, the times can be corrected and saved without leaving the screen. Looking for an error message instead would tie the test to wording and still say nothing about whether save works.

The starting hours deserve assertions as well. If the pickers did not show 22 and 7, the test would not be exercising the case it describes. After setting the end hour I also compare the two pickers, because a NumberPicker limits a value to its range and could silently hold something other than 22. The order matters: the null check has to stay ahead of the corrected save, since that save is meant to put a 0x0703 on record. The 500 ms wait stays as it is, because a wrongly sent message still needs time to arrive.

I finish by reopening the switch screen and waiting for "22:00~08:00", the way the header comment says a valid change is confirmed. That rules out a late send of the refused 22 to 22 pair being taken for the corrected one. It relies on the stand-in router giving back a saved end hour, which it probably does, since the neighbouring test already reopens the screen expecting "23:00~07:00". The header sentence about equal times needs to mention the second half of the check too.

@@ -4,7 +4,8 @@
  * start 1320 and end 420. The switch screen shows these as "22:00~07:00", which matches minutes
  * since midnight (1320 / 60 = 22, 420 / 60 = 7). Saving sends message 0x0703. A valid change is
  * confirmed by reopening the switch screen and reading its label. A start equal to the end must
- * send nothing.
+ * send nothing, and the same screen must still send once the times differ again; without that, a
+ * save that never sends at all would look like a refusal.
  */
 package com.renrorex.router.app.activity.Anew.WifiCloseTime;
 
@@ -76,17 +77,29 @@
         openFromSwitch("23:00~07:00");
     }
 
-    /** An end time equal to the start time is refused and not sent. */
+    /** An end time equal to the start time is refused and not sent; once corrected, it is sent. */
     @Test
     public void refusesTheSameStartAndEnd() throws Exception {
+        WifiCloseTimeActivity activity = openFromSwitch("22:00~07:00");
+        NumberPicker startHour = (NumberPicker) activity.findViewById(R.id.start_hour);
+        NumberPicker endHour = (NumberPicker) activity.findViewById(R.id.end_hour);
+        assertEquals(22, startHour.getValue());
+        assertEquals(7, endHour.getValue());
         // Changing the end hour from 7 to 22 makes it equal the start hour of 22.
-        WifiCloseTimeActivity activity = openFromSwitch("22:00~07:00");
-        ((NumberPicker) activity.findViewById(R.id.end_hour)).setValue(22);
+        endHour.setValue(22);
+        assertEquals(startHour.getValue(), endHour.getValue());
         activity.findViewById(R.id.tv_save).performClick();
         // The condition never holds, so this always waits the full 500 ms, giving a wrongly sent
         // save time to arrive before the null check.
         StandIns.await(() -> false, 500);
         // Null means the router never got message 0x0703 from the refused save.
         assertNull(StandIns.router().received(0x0703));
+        // Only the end hour changes before the second save, so its arrival shows that the equal
+        // times stopped the first one, not a save button that does nothing.
+        endHour.setValue(8);
+        activity.findViewById(R.id.tv_save).performClick();
+        assertTrue(StandIns.await(() -> StandIns.router().received(0x0703) != null, 5000));
+        // The label must show the corrected end, not the refused one.
+        openFromSwitch("22:00~08:00");
     }
 }
